A phone number pasted into the login screen with spaces, hyphens, dots or brackets is checked exactly as entered, so a correct number can be refused. Login should ignore those separators and show the cleaned number in the account field, leaving the password untouched.

checkInput() hands account.get() to checkPhone exactly as the field holds it, and login() does nothing to the field between super.login() and that check. Numbers copied from a contact card or a message often carry grouping characters. checkPhone probably expects bare digits, so a correct number is refused because of its formatting, and the user has to clean it by hand.

I want to strip the separators from the account field itself, just before checkInput() runs. Stripping only the argument of checkPhone would be smaller, but then the value that passes the check could differ from the value still in the field, and the request that follows probably reads the field again. One write to account keeps them in step, and the user sees the number that is really used. I leave the password alone, because a space or hyphen there can be meaningful. I also leave a leading plus sign and country code alone: whether the server accepts that form is a separate question, and dropping digits silently would be a guess.

For example, with "138-0013 8000" in the field, checkPhone receives that whole string today. With the change, the field becomes "13800138000" and checkPhone receives that. An input of "13800138000" gives the same string before and after, and account.set is not called, so the bound view gets no needless update. A null field returns early and still reaches checkPhone as null, as the comment in checkInput() says. An input of only separators becomes an empty string, which checkPhone then judges like any empty field.

The cleaning comes after super.login(), so a forwarded LoginClick handler still runs first and sees the field as typed. If validation fails, the cleaned number stays in the field, which is a visible but harmless difference. A test should pin down the hyphen and space case, the unchanged plain number, the null field and a password containing a hyphen. It still has to be checked that the layout sets no length limit on the account input, since that would cut a formatted number short before this code sees it.

@@ -36,6 +36,19 @@
         return (mActivity as? LoginActivity)?.contentView?.title
     }
 
+    /**
+     * Removes the separators that a phone number copied from a contact or a message often carries.
+     * The field itself is updated, so the screen shows the number that is really used.
+     */
+    private fun stripAccountSeparators() {
+        val typed = account.get() ?: return
+        // isWhitespace also covers the non-breaking space.
+        val stripped = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        if (stripped != typed) {
+            account.set(stripped)
+        }
+    }
+
     private fun checkInput() : Boolean{
         // True only when both checkPhone and checkPw pass; a null field is handed to them as is.
         return !(!checkPhone(account.get()) || !checkPw(password.get()))
@@ -45,6 +58,8 @@
         // super forwards to the next LoginClick, if any, so that handler runs even when validation
         // fails below.
         super.login()
+        // Only the account is cleaned: in a password these characters may be intended.
+        stripAccountSeparators()
         if (!checkInput()) {
             return
         }
